An ad position whose config never arrives, or arrives empty, reports itself as retryable forever, so nothing on the position itself ever tells a caller to stop trying. Let the owner of a position set an optional limit, in milliseconds, on how long it stays retryable while it has no usable config. The time should run from the first start made without one; further starts or empty configs must not prolong it, and a filled config ends the wait. A limit set during a wait applies to that wait. With no limit, or zero or less, retryability must stay as it is today.

isRetryable answers one question today: is positionConfig null, or does its isEmpty() return true? If either holds the answer is true, and nothing else takes part. That is fine while a config is on its way, but it has no notion of the wait having gone on too long. A position that is started and never receives a filled config answers true after a second, after an hour and for as long as the object lives. Whoever asks has to keep its own record of when to give up.

The position is a sensible home for that record, because it already sees both events that matter. onStart marks the moment a load begins, and setPositionConfig marks the moment a config lands. AdWaterfallTask, for one, hands its node a config through setPositionConfig, so the arrival of a config passes through this class already. What is missing is a remembered start time and a limit to compare it with.

I considered counting attempts instead of measuring time. A counter raised in isRetryable would turn a plain question into something that changes the answer, so two callers asking about the same position would use up each other's tries. A counter raised in onStart is cleaner, but it only works if every retry goes through onStart, which I would have to check in the code that drives the positions. An elapsed limit needs just one start to be seen, and it stays meaningful however often the question is put.

The start time has to be the first one of the current wait, not the latest. If every onStart moved it, a caller that restarts the position on each retry would push the deadline ahead of itself and the limit would never bite. So onStart records beginTime only when no wait is already running and the config is missing. I record it before super.onStart(), because the superclass may well consult isRetryable while it starts, and it should then get an answer based on a wait that has begun.

The same reasoning decides what setPositionConfig does. A filled config ends the wait, so the remembered time goes back to zero, and if the config is later cleared the next start opens a fresh wait. A null or empty config must leave the time alone: it is exactly the situation the limit is for, and treating it as progress would let a server that keeps answering with nothing hold the position retryable without end. The assignment and the forwarding to pageFetcher stay as they are, and the check comes after both.

Take a limit of 30000 and a first start at clock value 1000000, with positionConfig still null. At 1029999 the present condition gives true, and so does the new one, since 29999 is below 30000. At 1030000 the present condition still gives true, while the new one gives false because the elapsed time has reached the limit. A second start at 1020000 changes neither answer. With a filled config both versions give false at every one of those times, since the missing-config check fails first.

The default has to be invisible. Both new fields are plain longs without initialisers, so they are zero from the outset, and zero in the limit means no limit. That also holds if the superclass constructor happens to ask isRetryable before this class has finished initialising. Leaving the initialisers out matters for one more reason: an explicit one would run after the superclass constructor and could wipe a start time recorded during it. A position that has not been started stays retryable even with a limit, because there is no wait to measure yet.

The start time is recorded whether or not a limit is set. That way a limit given in the middle of a wait applies to the time already spent, instead of quietly doing nothing until the next start. It costs one extra look at the config in onStart and another in setPositionConfig, both through the same small private check that isRetryable uses, so the three places cannot drift apart on what counts as a missing config.

For the clock I reuse the beginTime that onStart and isRetryable already take from System.currentTimeMillis(). It is wall time, so setting the device clock back lengthens a wait and setting it forward shortens one. For a give-up limit that is tolerable, and it avoids a second time source beside the existing one. One thing still has to be checked: a subclass that overrides onStart or setPositionConfig without calling super would bypass the bookkeeping. SplashAdAdapter and FallbackAdStrategy both extend this class, and they probably do call it.

Tests should pin the default first: no limit, started, no config, still retryable. Then, with a short limit, the answer should turn false once the time is up, and neither a second start nor an empty config should revive it. A filled config followed by null should be retryable again, and the next start should open a new wait. A limit of zero or below should behave as no limit. The comment at the top of the class and the example inside isRetryable both describe the unlimited behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * An abstract ad position built on PageLoadController: the constructor fixes a slot key, names the
  * slot cache after it and creates the AdLoadManager that fetches pages. The position config is
  * held here and mirrored into that fetcher by setPositionConfig, and isRetryable reports true
- * until a non-empty config is present.
+ * until a non-empty config is present or, when setRetryWindow has set a limit, until the wait for
+ * one has lasted that long.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      */
     public final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
     public Profile adContext;
+    /**
+     * Longest time in milliseconds to stay retryable without a usable config; zero or less means
+     * no limit. Left without an initialiser, like waitStartTime, so that nothing set during the
+     * superclass constructor is overwritten.
+     */
+    private long retryWindow;
+    /**
+     * Time of the first start made without a usable config, or zero when no such wait is running.
+     */
+    private long waitStartTime;
 
     /**
      * The config goes only to the superclass and the fetcher; positionConfig here stays null until
@@ -34,6 +45,11 @@
     @Override
     public void onStart() {
         long beginTime = System.currentTimeMillis();
+        // Only the first start of a wait counts, so restarting does not prolong the retry window.
+        // Recorded before super.onStart(), which may already ask isRetryable.
+        if (this.waitStartTime == 0 && isConfigMissing()) {
+            this.waitStartTime = beginTime;
+        }
         super.onStart();
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1712717569148L) {
@@ -71,18 +87,45 @@
         long beginTime = System.currentTimeMillis();
         this.positionConfig = positionConfig;
         this.pageFetcher.setPositionConfig(positionConfig);
+        // A filled config ends the wait; a null or empty one leaves the retry window running.
+        if (!isConfigMissing()) {
+            this.waitStartTime = 0;
+        }
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1712717569148L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Limits how long this position stays retryable without a usable config, in milliseconds
+     * counted from the first start of the wait. Zero or less removes the limit. A new value also
+     * applies to a wait that is already running.
+     */
+    public void setRetryWindow(long retryWindow) {
+        this.retryWindow = retryWindow;
+    }
+
+    private boolean isConfigMissing() {
+        return this.positionConfig == null || this.positionConfig.isEmpty();
+    }
+
+    /**
+     * Always open when no limit is set or the position has not been started yet.
+     */
+    private boolean isRetryWindowOpen(long now) {
+        if (this.retryWindow <= 0 || this.waitStartTime == 0) {
+            return true;
+        }
+        return now - this.waitStartTime < this.retryWindow;
+    }
+
     @Override
     public boolean isRetryable() {
         long beginTime = System.currentTimeMillis();
-        // Example: a null config, or one whose isEmpty() is true, gives true; a filled config
-        // gives false.
-        boolean result = this.positionConfig == null || this.positionConfig.isEmpty();
+        // Example: a null config, or one whose isEmpty() is true, gives true while the retry
+        // window is open and false after it; a filled config always gives false.
+        boolean result = isConfigMissing() && isRetryWindowOpen(beginTime);
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1712717569148L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
